Editing one part of a cart item can undo other changes to the same item. The substitute toggle, the message actions and updateCartItem all write back the whole item they were handed. If that item is older than the cart's current entry, newer values such as a typed substitute message are lost.

An edit should change only the field or state it is about and leave the rest of the current entry alone, including when updateCartItem is called from outside with an older item. An item the cart does not hold must still be added, as today.

Each of these methods receives a CartItem and ends by storing a copy of it under its productId. setSubstituteToggled does this in its own setState block, and the three message setters go through updateCartItem, which does the same. In every case the stored value is cartItem.copy(...), built from the argument. The entry that productDetailMap already holds for that productId is replaced without being read.

That is harmless only while the argument equals the held entry. The item inside an action is a snapshot, probably taken when the row was last drawn, and the state can move on before the action is handled. From then on the write does two things: it applies the requested change, and it silently restores every other field of the item to its snapshot value. The second effect is the defect.

Take an item with productId "42". The cart holds it with toggled false and substituteMessage "ripe ones", while the toggle arrives with an older copy that has toggled false and substituteMessage null. Under the present lines toggledState is the old SubstituteState with toggled true, so the stored entry has toggled true and substituteMessage null. The message is gone, although the user only touched the toggle. With the new lines the stored entry has toggled true and substituteMessage "ripe ones".

The same thing happens across the two nested states. updateCartItem resolves a null argument with cartItem.substituteState or cartItem.undoDeletionState, so "keep the current state" really means "keep the state of the passed item". If the cart holds "42" with hasError true and a message change arrives with an older copy where hasError is false, the present code stores the message and also resets hasError to false. Afterwards hasError stays true, because the message setter edits only the substitute state of the held entry.

The undo step is the outside caller that matters here. It fetches the item with findProduct, returns when there is none, and passes what it found to updateCartItem. Since the undo goes through an API call, it probably writes an outcome after waiting, with an item it read before. A substitute choice made during that wait would then be overwritten. This is why I fix updateCartItem itself and do not only route the setters around it.

The remedy is to read the held entry inside the setState block and apply the change to that. The lookup and the write then use the same state value, so nothing can slip in between them. I put this in one private extension on CartUiState, withCartItem, which takes the productId, an optional fallback item and a function from the held item to the new one. editCartItem wraps it for the callers that have a CartItem, and editSubstituteState narrows it to the substitute part.

A smaller fix would be to call findProduct at the top of each setter and pass the result on to updateCartItem. That shrinks the window but keeps the read outside the state update, and each setter would have to remember to do it. It would also leave updateCartItem trusting whatever it is given, so the outside caller would gain nothing.

The flips need a decision: which toggled value should be inverted, the held one or the passed one? I keep inverting the passed one. The passed item is what the sender saw, so its opposite is what was asked for. It also means the written field gets exactly the value it gets today, and only the neighbouring fields behave differently. If the same snapshot with toggled false arrives twice, both actions store true, as they do now.

This matters most for setSubstituteMessageBoxOpenedByDefault. Its name suggests an action sent by the screen itself and not by a tap, so a repeat with the same item is plausible. Inverting the held value would turn the flag on and then off again. With the passed value, a repeated action from messageOpenedByDefault false stays at true. I reword the comment there, because "on each call" is only accurate when each call brings a fresh item.

setSubstituteMessageToggled reads messageToggled but writes messageOpened. How the two properties relate is defined in SubstituteState, which would have to be checked before touching that pairing, so I leave the expression alone. The present comment claims that every call flips messageOpened, which the line by itself does not guarantee. The new comment states what is computed: the inverse of the passed item's messageToggled.

A missing entry needs care too. Today the map gains an entry when the productId is absent, and the comment on updateCartItem promises that. I keep it by using the passed item as the fallback: if the map has no "42", the edit is applied to the argument and the result is added, which is the same result as now. Dropping the write might be defensible for an item that has just been removed, but that is a different behaviour and nobody should get it as a side effect.

resetCartItemErrorState has only an id, so it calls withCartItem without a fallback. An unknown id then leaves the cart untouched while errorMessage is still cleared, matching the present behaviour. It currently launches a coroutine, clears the message in one update, looks the item up and writes it in another. Nothing in that block suspends, so I drop the launch and make it a single update. Observers no longer get an intermediate state in which the message is cleared but hasError is still true.

For callers, the signature of updateCartItem stays as it is, with the same defaults. The visible difference is that fields of cartItem other than the two state arguments are ignored when the cart already holds that productId. For the undo step, which passes an item taken from the cart, the result only differs when the entry has changed in the meantime. One point remains to be checked: whether any caller hands over an item whose other fields it altered on purpose, because those alterations would no longer be stored.

Tests should put an entry in the state and then act with an older copy of it. One case per setter should assert that its own field changes and that a newer substituteMessage or hasError survives. Further cases should cover updateCartItem with only undoDeletionState given, an absent productId being added from the passed item, the same toggle sent twice ending at true, and a null message being stored as null. For the reset, a known id should lose hasError and keep isLoading, and an unknown id should only clear errorMessage.

@@ -243,69 +243,84 @@
     }
 
     private fun setSubstituteToggled(cartItem: CartItem) {
-        val state = cartItem.substituteState
-        // Flips only toggled and keeps the other substitute fields. The flip starts from the
-        // cartItem passed in, not from the copy held in state, so an item with toggled false is
-        // stored with true under its productId and replaces the existing entry.
-        val toggledState = state.copy(toggled = !state.toggled)
-        setState {
-            it.copy(
-                cart = it.cart.copy(
-                    productDetailMap = it.cart.productDetailMap +
-                        (cartItem.productId to cartItem.copy(substituteState = toggledState))
-                )
-            )
-        }
-    }
-
-    /**
-     * Like the other substitute setters, it builds the new SubstituteState from the passed item
-     * and hands it to updateCartItem.
+        // The new value is the opposite of what the sender saw, so a cartItem with toggled false
+        // always stores true. Only toggled is written. Every other field keeps the value that the
+        // entry in state has, even when the cartItem passed in is older.
+        val toggled = !cartItem.substituteState.toggled
+        editSubstituteState(cartItem) { it.copy(toggled = toggled) }
+    }
+
+    /**
+     * Like the other substitute setters, it takes only the new value of its own field from the
+     * passed item and writes it into the entry held in state.
      */
     private fun setSubstituteMessageToggled(cartItem: CartItem) {
-        val state = cartItem.substituteState
-        // Every call flips messageOpened.
-        updateCartItem(cartItem, substituteState = state.copy(messageOpened = !state.messageToggled))
+        // messageOpened becomes the inverse of the passed item's messageToggled.
+        val messageOpened = !cartItem.substituteState.messageToggled
+        editSubstituteState(cartItem) { it.copy(messageOpened = messageOpened) }
     }
 
     private fun setSubstituteMessageBoxOpenedByDefault(cartItem: CartItem) {
-        val state = cartItem.substituteState
-        // Inverts messageOpenedByDefault on each call: false becomes true, and true becomes false.
-        updateCartItem(
-            cartItem,
-            substituteState = state.copy(messageOpenedByDefault = !state.messageOpenedByDefault)
-        )
+        // Stores the inverse of the passed item's messageOpenedByDefault, so repeating the action
+        // with the same item does not switch the flag back.
+        val openedByDefault = !cartItem.substituteState.messageOpenedByDefault
+        editSubstituteState(cartItem) { it.copy(messageOpenedByDefault = openedByDefault) }
     }
 
     private fun setSubstituteMessage(cartItem: CartItem, message: String?) {
-        val state = cartItem.substituteState
         // A null message is stored as given, because it is set inside the SubstituteState copy
         // rather than passed to updateCartItem as a null argument.
-        updateCartItem(cartItem, substituteState = state.copy(substituteMessage = message))
-    }
-
-    /**
-     * Merges the given states into a copy of cartItem and writes it under its productId, adding
-     * the entry if it is absent. A null argument keeps the item's current state, so neither state
-     * can be cleared to null here. For example, passing only undoDeletionState leaves
-     * substituteState unchanged.
+        editSubstituteState(cartItem) { it.copy(substituteMessage = message) }
+    }
+
+    /**
+     * Writes the given states into the entry held under cartItem's productId and leaves the rest
+     * of that entry alone. The passed cartItem itself is stored only when the entry is absent. A
+     * null argument keeps the held entry's state, so neither state can be cleared to null here.
+     * For example, passing only undoDeletionState leaves substituteState unchanged.
      */
     fun updateCartItem(
         cartItem: CartItem,
         substituteState: SubstituteState? = null,
         undoDeletionState: UndoDeletionState? = null
     ) {
-        setState {
-            val updatedItem = cartItem.copy(
-                substituteState = substituteState ?: cartItem.substituteState,
-                undoDeletionState = undoDeletionState ?: cartItem.undoDeletionState
+        editCartItem(cartItem) { heldItem ->
+            heldItem.copy(
+                substituteState = substituteState ?: heldItem.substituteState,
+                undoDeletionState = undoDeletionState ?: heldItem.undoDeletionState
             )
-            it.copy(
-                cart = it.cart.copy(
-                    productDetailMap = it.cart.productDetailMap + (cartItem.productId to updatedItem)
-                )
-            )
-        }
+        }
+    }
+
+    /** Applies edit to the substitute state of the held entry and keeps its other fields. */
+    private fun editSubstituteState(
+        cartItem: CartItem,
+        edit: (SubstituteState) -> SubstituteState
+    ) {
+        editCartItem(cartItem) { it.copy(substituteState = edit(it.substituteState)) }
+    }
+
+    /**
+     * Applies edit to the entry held under cartItem's productId. The lookup happens inside the
+     * state update, so an older cartItem cannot overwrite newer values of that entry.
+     */
+    private fun editCartItem(cartItem: CartItem, edit: (CartItem) -> CartItem) {
+        setState { it.withCartItem(cartItem.productId, fallback = cartItem, edit = edit) }
+    }
+
+    /**
+     * Returns this state with the entry under productId replaced by the result of edit. When the
+     * entry is absent, edit is applied to fallback and the result is added. Without a fallback
+     * the state is returned as it is.
+     */
+    private fun CartUiState.withCartItem(
+        productId: String,
+        fallback: CartItem? = null,
+        edit: (CartItem) -> CartItem
+    ): CartUiState {
+        val products = cart.productDetailMap
+        val heldItem = products[productId] ?: fallback ?: return this
+        return copy(cart = cart.copy(productDetailMap = products + (productId to edit(heldItem))))
     }
 
     private fun undoCartItem(productId: String) {
@@ -331,12 +346,11 @@
 
     private fun resetCartItemErrorState(productId: String) {
         // The error message is cleared even when the id is not in the cart. hasError is set to
-        // false only when findProduct finds the item, and the copy extension below keeps its
-        // isLoading value.
-        viewModelScope.launch {
-            setState { current -> current.copy(errorMessage = null) }
-            findProduct(productId)?.let {
-                updateCartItem(it, undoDeletionState = it.undoDeletionState.copy(hasError = false))
+        // false only when the cart holds the item, and the copy extension below keeps its
+        // isLoading value. Both changes are made in one state update.
+        setState { current ->
+            current.copy(errorMessage = null).withCartItem(productId) { heldItem ->
+                heldItem.copy(undoDeletionState = heldItem.undoDeletionState.copy(hasError = false))
             }
         }
     }
